An upload starts with whatever file list it is handed. An empty list, a file deleted since it was picked, a folder or a zero-byte file still opens the "正在上传" dialog and goes out as a request. The media list has the same blind spot: anything at an item's download path, even an empty file, marks it as downloaded.

An upload that cannot work should stop before any request, with a toast giving the reason and, where one file is at fault, its name. An item should count as downloaded only when its local file has content.

Two places here make a decision about files on the device, and both trust them too much. `uploadMultiFiles` goes straight from its parameter to the loading dialog without looking at the list. The media list check asks only `file.exists()` before it calls `model.setStatus(1)`. Both really need the same answer: is there a regular file with bytes in it at this place?

For the upload, the inputs that matter are ordinary ones. A user can pick a video and then delete it in another app, or a recording can leave a file that was created but never written. An empty list is a further case. Today each of these opens the dialog and leaves the outcome to whatever the request layer makes of it. How `HttpManager` treats an empty list still has to be checked, but an observable that completes without emitting would probably leave the dialog open, because the dialog is closed from the two callbacks.

For the list, `exists()` is true for a directory and for a zero-length file. If an interrupted download leaves an empty file at the path from `createDownloadSavePath`, the model gets status 1 and the view is told that the item is on the device. The user is then probably offered something that cannot play, with no hint that it needs downloading again.

I put the shared question into one small helper, `hasContent`, which returns `file.isFile() && file.length() > 0`. `isFile()` already answers false for a missing path and for a directory, so no separate `exists()` call is needed there. With one definition in both places, the presenter cannot refuse to upload a file as empty and at the same time report an equally empty one as downloaded.

The tempting alternative for the upload is to drop the bad files and send the rest. I decide against it. `MineProductActivity` implements `ProductListView` and so receives the upload responses, and it may well pair them with the files it passed by position. A silently shorter list would shift that pairing and could attach a URL to the wrong video. Refusing the whole batch and naming the first file at fault is safer, and the user can remove that file and try again.

The refusal takes the same shape as a failed request: it hides the loading dialog, shows a long toast and returns. Hiding matters even though this method has not opened its own dialog yet, since a caller may have opened one before asking for the upload. I run the check ahead of `showLoadingDialog("正在上传")`, so the dialog does not flash up for a request that never starts. No success callback fires, which is right because nothing has been uploaded.

Take a list holding one existing `clip.mp4` of 0 bytes. Under the present lines the dialog opens and the upload call is made with that file. Under the new ones `findUploadProblem` returns "文件为空或无效：clip.mp4", the toast shows it and the method ends. If `clip.mp4` has been deleted instead, the text is "文件不存在：clip.mp4", and an empty list gives "没有可上传的文件". With a `clip.mp4` of 2048 bytes the helper returns null and the method carries on to the dialog as it does now.

On the list side, take a model whose path points at a 0-byte file. `exists()` is true, so it gets status 1 now; `hasContent` is false, so it keeps the status the server sent. A file of 2048 bytes gets status 1 both ways, and a missing file gets it neither way. The check cannot spot a download that stopped halfway with some bytes written. That would need an expected size to compare against, and I see nothing in these lines that supplies one, so I leave that case alone.

The upload check is only a snapshot: a file can still vanish between the check and the moment it is read, and that failure has to surface through the request as before. The cost is a few file-system lookups per entry, which is small next to an upload. The comment above the status check speaks of a file that merely exists, so it has to change with the condition, and the class description should mention that an upload can end before a request is made.

Tests should pin down that an empty list, a missing file, a directory and a zero-byte file each lead to no upload call, no upload dialog and one toast. A list with one good and one bad file should be refused as a whole and name the bad one. A list of good files should reach the upload call complete and in order. For the media list, an empty file and a directory at the download path should leave the status untouched, while a file with content should set it to 1.

@@ -6,7 +6,8 @@
  * the view's lifecycle with `bindAutoDispose()`, and registers it in the shared `mDisposable`. The
  * subscriber then hides the loading dialog and passes the result to the matching success callback
  * on `ProductListView`. Every method except `getItemDetail` shows a failure message as a long
- * toast.
+ * toast. An upload with no files, or with a file that is missing or has no content, ends with such
+ * a toast before any request is made.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * 本地文件是否存在且有内容
+     */
+    private static boolean hasContent(File file) {
+        // `isFile()` is false for a missing path as well as for a directory. A length of zero means
+        // the file was created but nothing was written to it.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取item详情
      */
     public void getItemDetail(Map<String,Object> map) {
@@ -84,9 +94,17 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，列表为空或其中有无效文件时只提示原因，不发起请求
      */
     public void uploadMultiFiles(List<File> fileList) {
+        // One bad file stops the whole upload. Skipping it instead would give the view fewer
+        // responses than the files it passed in.
+        String problem = findUploadProblem(fileList);
+        if(problem!=null){
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(problem);
+            return;
+        }
         // `uploadMultiFiles` opens the loading dialog itself with a fixed text, and both callbacks
         // close it again.
         mView.showLoadingDialog("正在上传");
@@ -107,6 +125,25 @@
                         ToastUtils.showLong(message);
                     }
                 }));
+    }
+
+    /**
+     * 检查待上传的文件，都可以上传时返回null，否则返回提示信息
+     */
+    private static String findUploadProblem(List<File> fileList) {
+        if(fileList.isEmpty()){
+            return "没有可上传的文件";
+        }
+        for(File file:fileList){
+            if(!file.exists()){
+                return "文件不存在：" + file.getName();
+            }
+            // What exists but has no content is an empty file or a directory.
+            if(!hasContent(file)){
+                return "文件为空或无效：" + file.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,11 +166,12 @@
                                     String path = AppPath.createDownloadSavePath(model);
                                     // A model is marked with status 1 only when
                                     // `createDownloadSavePath` gives a non-empty path and a file
-                                    // exists there. An empty path or a missing file leaves the
-                                    // status as the server sent it.
+                                    // with content is there. An empty path, a missing file, an
+                                    // empty file or a directory leaves the status as the server
+                                    // sent it.
                                     if(!TextUtils.isEmpty(path)){
                                         File file = new File(path);
-                                        if(file.exists()){
+                                        if(hasContent(file)){
                                             model.setStatus(1);
                                         }
                                     }
